When "load more" fails on the rider matches list, for example on a timeout, no connection or a non-success reply, the page counter stays advanced anyway. The next tap then asks for the page after the one that failed, so those riders are silently skipped. If the failed page was the last one, the footer disappears and that page cannot be loaded at all. A failed page should be retried on the next tap.

The load-more footer's click handler increments the static `page` before running `SearchRiders`, because the task builds its matches URL from `page`. Nothing ever undoes that increment. In `SearchRiders`, rows are appended only inside the `code == 200 && status.equals("success")` block. A timeout, an `IOException`, or a reply with any other code leaves the lists as they were, but `page` still points at the page that never arrived. `code` and `status` are fields that are only written when a reply is parsed. After an earlier successful page they still hold 200 and "success", so `onPostExecute` goes down its normal path and runs the `count <= page` footer check with the advanced page number.

Two examples show the effect. First, with 25 matches, `count` is 2. Tapping the footer on page 1 sets `page` to 2. If that request times out, `count <= page` is true, the footer is removed, and the last 5 riders are unreachable until a swipe refresh. Second, with 50 matches, `count` is 3. A failed page 2 leaves `page` at 2, and the next tap requests page 3, so page 2 never appears. After the change, the task notes whether the server accepted the page. If it did not, and `page` is above 1, `onPostExecute` steps `page` back before the footer check. In the first example `page` returns to 1 and the footer stays. In both examples the next tap asks for page 2 again.

I keep the rollback inside the task rather than moving the increment out of the click handler. The URL is built from `page` in `doInBackground`, and the click handler has no way to learn the outcome. I also do not reset `code` and `status` at the start of each run. That would change what `onPostExecute` does with the layout after a timeout, which is a separate behaviour from this fix. A per-task flag that starts false answers the question "did this particular request succeed" without touching that behaviour.

The flag is set as soon as the success reply is accepted, before the rows are parsed. If a row is malformed and a `JSONException` cuts the loop short, the rows already appended stay, and the page counts as loaded. Retrying would append those rows a second time, and a malformed page would most likely fail the same way again. The `page > 1` guard keeps the first page and a swipe refresh, which resets `page` to 1, from ever going to 0.

A test should make the page 2 request time out and then succeed. It should assert that the second request targets `/matches/2` and that the footer is still present after the failure when `count` is 2. A test should also check that a successful page 2 leaves `page` at 2.

@@ -472,6 +472,9 @@
 
     private class SearchRiders extends AsyncTask<Void, Void, Void> {
         Boolean noRiders = false;
+        // Set only when the server accepts the requested page. If it stays false, the page number
+        // advanced by "load more" is stepped back so the same page is requested again.
+        Boolean pageLoaded = false;
         String company = "";
 
         @Override
@@ -510,6 +513,7 @@
                 // more" page adds to the rows already shown. Only a 200 "success" response touches
                 // the lists.
                 if (code == 200 && status.equals("success")) {
+                    pageLoaded = true;
                     JSONObject data = json.getJSONObject("data");
                     if (data.has("count")) {
                         ridercount = data.getInt("count");
@@ -587,6 +591,12 @@
         protected void onPostExecute(Void Void) {
             super.onPostExecute(Void);
             pd.dismiss();
+            // "load more" increments page before the request. If this page never arrived, step
+            // back so the next tap asks for it again instead of skipping it, and so the footer
+            // check below doesn't treat it as the last loaded page.
+            if (!pageLoaded && page > 1) {
+                page--;
+            }
             if (code == 200 && status.equals("success")) {
                 LL_layout.setVisibility(View.VISIBLE);
 
